A navigation destination carries a longitude and a latitude, but cannot say how far it is from another destination or which of several is closest. A caller has to do that arithmetic itself, and cannot tell a position that was never filled in from a real zero. Let a destination report whether it has a usable pair of coordinates, its straight-line distance in metres to another destination, and the nearest of a group. Where a position is missing or out of range, the answer must be "unknown" rather than a number. Existing getters, setters, constructors and checks must behave as they do now.

The class stores longitude and latitude as plain doubles and hands them back through getters, and that is all it does with them. Asking which of two gates is closer to the user means pulling four numbers out and doing spherical arithmetic at the call site. This is the obvious next thing a destination should answer, because both ends of the question are instances of this same class.

The arithmetic is the easy half. The harder half is knowing whether the numbers mean anything. A double field that nobody assigns is 0.0, and 0.0 is also a legitimate longitude and a legitimate latitude. Nothing beside the two fields records whether they were ever supplied, so an empty destination looks exactly like one placed where the equator crosses the prime meridian.

The existing check does not help. checkLocationValues looks at floorId, edgeId, pointX and pointY, and asks only that each is not 0. It never touches longitude or latitude, so a destination can pass it with no geographic position at all. I do not want to widen it either: callers probably rely on its present meaning, and a location with good map points but no coordinates has to keep passing.

Empty destinations are a normal case here. I know of code in the program that creates one with the no-argument constructor and then fills in a station name, a gate name and a gate id through setters. Whether each of those also receives coordinates later would have to be checked case by case, so the distance code should not assume it.

An example shows the cost. Take an empty destination and one at longitude 46.6, latitude 24.7. Today the getters of the first return 0.0 and 0.0, and a caller who feeds all four numbers into a distance formula gets roughly 5,700 kilometres, a confident and meaningless figure. With the new code, distanceTo on that pair returns an empty OptionalDouble, because hasCoordinates is false for the first one.

One cheaper route would be to treat the pair 0.0 and 0.0 as missing, with no extra state. No venue is likely to stand at that point, so it nearly works. It fails on the half-filled case, though: a destination that has received only setLongitude(46.6) holds 46.6 and 0.0, which looks like a valid point on the equator. Two booleans, longitudeSet and latitudeSet, settle both cases without guessing from the values.

Those flags have to be raised wherever the coordinates are written, or they lie. There are four such places: the constructor that takes explicit values, the constructor that copies centerPoint from a Venue, and the two setters. The setters each raise only their own flag, so setting one coordinate is never mistaken for setting both. A caller who explicitly passes 0.0 is taken at their word, and I accept that, since the class cannot know better.

I also want hasCoordinates to require a longitude within 180 degrees of zero and a latitude within 90, with the limits themselves allowed. The Venue constructor reads longitude first and latitude second, an order that is easy to reverse elsewhere, and a reversed pair with a longitude above 90 is then caught. A reversed 46.6 and 24.7 still passes, so this is a sanity limit and not a proof. NaN is rejected by the same comparisons, because they are false for it.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but it is wrong away from the equator. From latitude 24.7, a candidate 0.001 degrees to the north is about 111 metres away, while one 0.001 degrees to the east is about 101 metres away. Raw degrees call that a tie, whereas the new code picks the eastern one.

Two numeric corners deserve attention. Across the 180th meridian, longitudes 179.9 and -179.9 differ by 359.8 degrees, but the sine of half that angle, squared, equals the one for 0.2 degrees, so the result on the equator is about 22 kilometres without special handling. At nearly opposite points rounding can lift the haversine term slightly above 1, and asin would then give NaN, so I cap it at 1 first.

OptionalDouble suits the return type better than -1 or NaN. A negative sentinel would win any search for the smallest distance, and NaN quietly makes comparisons false. An empty result forces the caller to decide. It also sits in the same generation of the standard library as CompletableFuture, which this class already imports, so it should ask nothing new of the platform.

nearestOf then becomes a short loop over distanceTo. Candidates with an unknown distance are skipped, so a gate without a position can never win, and an empty Optional comes back when nothing can be measured, including when the receiver itself has no usable coordinates. The comparison is strict, so the first of equally distant candidates is kept. If the receiver is among the candidates it wins at zero metres, which the comment states so that callers leave it out.

The distance is flat: it ignores floorId, so two points directly above each other are zero metres apart, and it is no walking distance along a route. I state that in the comment instead of inventing a height per floor. The class is also Serializable, and the flags are ordinary fields, so they travel with the coordinates. New members can change the serialised form's version, so whether anything keeps serialised destinations across app updates still has to be checked.

Tests should pin an empty destination, one with only a longitude, and one explicitly set to zero in both, expecting false, false and true from hasCoordinates. Longitude 180 should pass and 180.1 should not. From 0, 0 to longitude 0, latitude 1, distanceTo should give about 111,195 metres, the same in both directions. For nearestOf, a mix of a positionless candidate and the two offsets above should return the eastern one, and an empty group should return nothing. A serialisation round trip should keep hasCoordinates true.

@@ -3,17 +3,30 @@
  * longitude/latitude, plus optional station and venue-gate details. It can be built empty, from
  * explicit values, or from a Venue, and then changed through setters. checkLocationValues tests
  * whether the integer position fields have been filled in. isCampus compares the stored station id
- * against the default venue in the background and returns a future.
+ * against the default venue in the background and returns a future. hasCoordinates tells whether a
+ * usable longitude and latitude were supplied. distanceTo and nearestOf build on it to measure the
+ * straight-line distance to other locations, and give an empty result where a position is unknown.
  */
 package com.norveto.pennavmap.models.navigation;
 
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.concurrent.CompletableFuture;
 
 import penguin.com.pennav.Model.Data.Venue.Venue;
 import penguin.com.pennav.PIDBManager;
 
 public class DestinationLocation implements Serializable {
+    /**
+     * Mean Earth radius, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    // limits of a real coordinate, in degrees either side of zero
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private int floorId;
 
     /**
@@ -31,6 +44,13 @@
     private double longitude;
 
     private double latitude;
+
+    /**
+     * Record whether longitude and latitude were supplied. The values alone cannot tell, because
+     * an unfilled double is 0.0, which is also a real longitude and a real latitude.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     // not compulsory fields
     private int stationId;
@@ -51,6 +71,8 @@
         this.floatPointY = floatPointY;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.longitudeSet = true;
+        this.latitudeSet = true;
     }
 
     /**
@@ -68,6 +90,8 @@
         this.floatPointY = 3;
         this.longitude = venue.centerPoint[0];
         this.latitude = venue.centerPoint[1];
+        this.longitudeSet = true;
+        this.latitudeSet = true;
     }
 
 
@@ -124,6 +148,7 @@
     }
 
     public void setLongitude(double longitude) {
+        this.longitudeSet = true;
         this.longitude = longitude;
     }
 
@@ -132,6 +157,7 @@
     }
 
     public void setLatitude(double latitude) {
+        this.latitudeSet = true;
         this.latitude = latitude;
     }
 
@@ -180,6 +206,71 @@
                 && this.pointY != 0;
     }
 
+    /**
+     * Returns true when both longitude and latitude were supplied, by a constructor or by the
+     * setters, and both lie within the range of a real coordinate. A location built empty returns
+     * false, and so does one that was given only one of the two. An explicit 0 counts as supplied.
+     * NaN does not pass, since every comparison with it is false.
+     */
+    public boolean hasCoordinates() {
+        return this.longitudeSet
+                && this.latitudeSet
+                && Math.abs(this.longitude) <= MAX_LONGITUDE
+                && Math.abs(this.latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns the straight-line distance over the ground to the other location in metres, or an
+     * empty result when either of the two has no usable coordinates. Floors are ignored, so two
+     * points directly above each other are 0 metres apart. This is not the length of a route.
+     */
+    public OptionalDouble distanceTo(DestinationLocation other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates()) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(
+                metresBetween(this.longitude, this.latitude, other.longitude, other.latitude));
+    }
+
+    /**
+     * Returns the candidate with the smallest distanceTo from this location. Candidates without
+     * usable coordinates are skipped, and the first one wins when distances are equal. The result
+     * is empty when no distance can be measured. This location itself should not be among the
+     * candidates, since it would win at 0 metres.
+     */
+    public Optional<DestinationLocation> nearestOf(Iterable<DestinationLocation> candidates) {
+        DestinationLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (DestinationLocation candidate : candidates) {
+            OptionalDouble distance = this.distanceTo(candidate);
+            if (distance.isPresent() && distance.getAsDouble() < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance.getAsDouble();
+            }
+        }
+
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, on a spherical Earth.
+     */
+    private static double metresBetween(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double halfLatitudeSine = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * halfLongitudeSine * halfLongitudeSine;
+
+        // rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
 
     /**
      * Runs the check on the common fork-join pool and completes with whether stationId equals the
